In a month that runs into a sixth week, the fifth and sixth weeks are squeezed into the same row of cells, and each shared day gets only half the height of the others. That leaves little room to write in exactly those days. A template should be able to ask for six equal rows in such months instead, within the same grid height. Months that fit in five weeks should look as they do now. The choice has to be kept with the saved template, and templates that do not ask for it must stay unchanged.

The grid always has five rows. In CreateDay the row is `Math.min(4, slot / 7)`, so slots 35 to 41 land in the same row as slots 28 to 34. The `dual` value then tells the two apart: 2 for the sixth week, and 1 for a fifth-week slot that has a dated slot seven places further on. As the comment above the method says, the upper half of the cell goes to the fifth week and the lower half to the sixth. There is no way for a template to ask for anything else.

The result is uneven as well as small. Only the columns that really have a date in the sixth week are split, so in a month that ends in slot 36 two cells of the last row are halved and the other five keep their full height. That is a fair compact default, and existing designs probably count on it, so I want to keep it and offer six rows as a choice. The choice is a flag on the template, off by default, with a getter and setter shaped like the ones a plain boolean needs here.

I could shrink the day size in the day info so that six rows fit, but that object serves every month of the template, and five-week months would then leave an empty strip at the bottom. The decision has to be made per month, and CreateDay already receives the month index. A small method, ShowsSixRows, combines the flag with the question whether slot 35 carries a date. Slot 35 is the first cell of the sixth week, and the last week of a month fills from its first column, so one lookup is enough. It reads a positive result of Cell2Date as a date, just as the present condition does.

With numbers: take a grid at y 100, a header 20 high and a day height of 90. In a six-week month with dates in slots 29 and 36, slot 29 now starts at 480 and slot 36 at 525, each 45 high. With six rows the 450 points below the header are shared evenly, so slot 29 starts at 420, slot 36 at 495, and both are 75 high. The bottom edge is 570 in both layouts, so nothing placed below the grid is overrun.

Five times the day height does not always divide by six, so I compute the upper and lower edge of each row and take the difference as its height. With a day height of 88 the total is 440; row 4 runs from 293 to 366 and row 5 from 366 to 440, which makes them 73 and 74 high. Repeating one rounded height of 73 would leave two points unused at the bottom. In this branch `dual` stays 0, so the cell is handed on as an ordinary undivided day.

A template without a calendar answers no in ShowsSixRows, since GetCalendar may return null, and follows the same path as today. The same holds for a month whose slot 35 is empty and for any template with the flag off: the row limit is 4 again and the chain starting at `slot >= 35` decides as before. SyncMonth asks for its cells through CreateDay, so it needs no new call, but a month that is already built probably has to be rebuilt after the setting is changed.

The flag has to survive saving. I write it in encode only when it is set, so a template that does not use it produces the same entries as now, and decode falls back to false when the entry is absent. It sits on the template and not in the day info, which means the undo in PrefCommand, which swaps day info objects, will not carry it; a dialog that offers the option probably needs its own step for that.

A test should pin down the cells of slots 29 and 36 with the flag off and on in a six-week month, and check that a five-week month gives equal cells either way. It should also use a day height such as 88 to show that neighbouring rows touch and the last one ends at the old bottom edge. A save and read with the flag set, and a read of a map without the entry, cover the stored side.

@@ -43,6 +43,8 @@
     protected File fFileName = null;
     protected PageFormat fPageFormat = null;
     protected boolean fBackgroundLocked = false;
+    /** Whether a month with a sixth week gets six equal rows instead of shared cells. */
+    protected boolean fSixWeekRows = false;
     protected DrawingPane fCanvas;
     PropertyChangeSupport fListeners = new PropertyChangeSupport(this);
 
@@ -152,21 +154,48 @@
 
     // ------------------------------------------------------------ day cells
 
+    public boolean isSixWeekRows()
+    {
+        return fSixWeekRows;
+    }
+
+    /** Chooses six equal rows, in the same grid height, for the months that need a sixth week. */
+    public void setSixWeekRows(boolean sixRows)
+    {
+        fSixWeekRows = sixRows;
+    }
+
+    /** True when the month needs a sixth week and the template gives it a row of its own. */
+    protected boolean ShowsSixRows(int monthIdx)
+    {
+        CalendarMgr calendar = GetCalendar();
+        return fSixWeekRows && calendar != null && calendar.Cell2Date(monthIdx, 35) > 0;
+    }
+
     /**
-     * A day cell of the grid. Slots 28-34 share their cell with slots 35-41 when the month needs
-     * a sixth week: the upper half holds the fifth week, the lower half the sixth.
+     * A day cell of the grid. When the month needs a sixth week, either all six weeks get rows of
+     * equal height (see setSixWeekRows), or slots 28-34 share their cell with slots 35-41: the
+     * upper half holds the fifth week, the lower half the sixth.
      */
     public Drawabale CreateDay(int slot, int date, int monthIdx)
     {
         Rectangle grid = fDayInfo.GetGridLocation();
         Dimension day = fDayInfo.GetDaySize();
         int column = slot % 7;
-        int row = Math.min(4, slot / 7);
+        boolean sixRows = ShowsSixRows(monthIdx);
+        int row = Math.min(sixRows ? 5 : 4, slot / 7);
         Rectangle cell = new Rectangle(grid.x + column * day.width, grid.y + fDayInfo.GetHeaderHighet() + row * day.height, day.width,
             day.height);
         int dual = 0;
         CalendarMgr calendar = GetCalendar();
-        if (slot >= 35)
+        if (sixRows)
+        {
+            // six rows in the height of five; each row ends where the next begins, whatever the rounding
+            int top = row * 5 * day.height / 6;
+            cell.y = grid.y + fDayInfo.GetHeaderHighet() + top;
+            cell.height = (row + 1) * 5 * day.height / 6 - top;
+        }
+        else if (slot >= 35)
             dual = 2;
         else if (slot >= 28 && calendar != null && calendar.Cell2Date(monthIdx, slot + 7) > 0)
             dual = 1;
@@ -362,6 +391,8 @@
         map.put("pagesPerSheet", new Integer(fPagesPerSheet));
         map.put("productID", fProductID);
         map.put("backgroundLocked", Boolean.valueOf(fBackgroundLocked));
+        if (fSixWeekRows)
+            map.put("sixWeekRows", Boolean.valueOf(fSixWeekRows));
         if (fFileName != null)
             map.put("templateFile", TemplateImage.storedPath(fFileName));
     }
@@ -387,6 +418,7 @@
         fPagesPerSheet = map.get("pagesPerSheet", 1);
         fProductID = new Integer(map.get("productID", 0));
         fBackgroundLocked = map.get("backgroundLocked", false);
+        fSixWeekRows = map.get("sixWeekRows", false);
         String file = map.getString("templateFile");
         if (file != null)
             fFileName = TemplateImage.restoredPath(file);
